A function declaration cannot tell a return type or name that was never given apart from one that was explicitly set to null. Unsetting either feature also just sets it to null and sends an ordinary SET notification. Tools that build declarations step by step, or that react to model changes, need to know whether the header was actually specified. The return type and the name should each report whether they have been set, even to null. Unsetting should send an UNSET notification and return the feature to its never-given state.

Of the function's features, the return type and the name are the two that only store a value and notify, as the header comment says. Both are plain fields. setReturnType and setName assign the new value and, when someone is listening, send a SET notification with the old and new values. Neither setter keeps any record that it has been called.

Because of that, eIsSet can only look at the value. For the return type it answers returnType != null. For the name it compares against NAME_EDEFAULT, which is null, so in practice it also answers name != null. A freshly created function and a function whose return type was explicitly set to null give the same answer. Anything that asks whether the declaration's header was specified, such as a validator, an editor that fills in defaults, or a parser building the declaration piece by piece, gets the wrong answer for the explicit-null case.

eUnset has a related gap. For the return type it calls setReturnType(null), and for the name it calls setName(NAME_EDEFAULT). Both send a SET notification. A listener that treats SET and UNSET differently cannot tell "the user cleared this on purpose" apart from "this was reset to nothing", because both arrive as SET with a null new value.

The fix that suits this class is the usual unsettable-feature pattern. Each of the two features gets a boolean flag next to its field: returnTypeESet and nameESet. The setter sets the flag to true whatever value it receives. An unset method puts the value back to its default, clears the flag and sends an UNSET notification. An isSet method returns the flag. eUnset and eIsSet then delegate to those methods instead of reasoning about the value.

I am keeping the change to these two features on purpose. The parameter list is a containment list, and its emptiness is already a good meaning of "set". The sequential statement is bidirectional, and its unsetting goes through inverse handlers on the statement side. Making it unsettable would mean changing that protocol too, and nothing about the body needs the extra state. The header comment singles out the return type and the name as the store-and-notify features, so that is the group that gets the flag.

I considered only changing eUnset to send UNSET without adding any state. That would leave eIsSet unable to report an explicit null, and the notification would then claim a state change that the object cannot report back. The flag is what makes the UNSET meaningful.

The setter notifications also need care. The ENotificationImpl constructor that takes a trailing boolean marks whether the change moves the feature between unset and set. In setReturnType I capture the flag's old value, set the flag to true, and pass !oldReturnTypeESet. The first call therefore announces a change into the set state, and later calls do not. In unsetReturnType I pass the old flag itself, so the UNSET announces a change out of the set state only when the feature really was set. setName and unsetName follow the same shape. The new value in the unset notifications is null for the return type and NAME_EDEFAULT for the name.

The setters keep their current behaviour otherwise. setReturnType still assigns directly and still notifies even when the value is the same, so its comment only gains a sentence about the recorded set state. getReturnType, with its proxy resolution and RESOLVE notification, does not touch the flag. Resolving a proxy replaces the value with the object it stands for and does not change whether the feature was given.

In eUnset, the RETURN_TYPE case becomes unsetReturnType(), and its comment, which now says "a single SET notification", has to say UNSET instead. The NAME case becomes unsetName(). In eIsSet, the RETURN_TYPE case returns isSetReturnType(). The NAME case returns isSetName(), and its comment about a non-null name counting as set is no longer true, so it is replaced with one about the flag. eSet needs no change, because it already goes through setReturnType and setName and so sets the flags. eGet is also unchanged.

Two examples show the difference. Take a new FunctionImpl and call setReturnType(null). Today eIsSet(FUNCTION__RETURN_TYPE) is false, because returnType is null. With the flag it is true, and a listener receives one SET notification with old null, new null, marking a change into the set state. Next, take a function whose name is "add" and call eUnset(FUNCTION__NAME). Today the name becomes null, a SET notification goes out with old "add" and new null, and eIsSet answers false. With the change the name still becomes null and eIsSet still answers false. The notification, however, is UNSET with old "add" and new null, and isSetName() is false.

A few behaviours are visible to callers. setName(null), or eSet with a null name, now leaves the name counted as set, where today it counts as unset. eUnset on either feature now sends UNSET instead of SET. The new public methods unsetReturnType, isSetReturnType, unsetName and isSetName live on the implementation class only, because the Function interface belongs to another file. Reflective callers reach the same behaviour through eUnset and eIsSet without needing them. The factory creates the object with new FunctionImpl(), and both flags start out false, so a new function looks exactly as unset as it does today.

I am leaving toString alone. It keeps printing the raw name, so "(name: null)" still appears for both a never-given name and an explicit null. Changing that text is not part of this request.

Tests should check the following. A new function reports both features unset. setReturnType(null) and setName(null) each make eIsSet true. eUnset on each returns eIsSet to false and restores the default values. With an adapter attached, eUnset delivers an UNSET notification for the right feature ID. The first setter call on an unset feature reports a change into the set state, and a second call does not. Another test should confirm that resolving a return-type proxy leaves isSetReturnType unchanged.

The header comment at the top of the class also needs a short addition. It says the return type and name only store and notify, and after this they also remember whether they were given. That sentence should say so.

@@ -1,7 +1,9 @@
 /*
  * Function declaration with four features: a one-way return type reference, a contained list of
  * parameters that each point back to the function, a name, and a sequential statement body linked
- * both ways. The return type and the name only store and notify. The parameter list manages its
+ * both ways. The return type and the name only store and notify, and each also remembers whether it
+ * has been set, so that an explicit null is told apart from a value never given and unsetting sends
+ * an UNSET notification. The parameter list manages its
  * owner links itself. setSequentialStatement calls the statements' owner-function inverse handlers
  * before storing the field, and the inverse handlers let the Parameter and SequentialStatement
  * sides update this function in turn. Reflective accessors dispatch on the feature ID, cover all
@@ -34,6 +36,12 @@
 	protected Type returnType;
 
 	/**
+	 * True once setReturnType has been called, even with null, and false again after
+	 * unsetReturnType. It lets eIsSet tell an explicit null return type from one never given.
+	 */
+	protected boolean returnTypeESet;
+
+	/**
 	 * Created on the first call to getParameter and null before that.
 	 */
 	protected EList<Parameter> parameter;
@@ -41,6 +49,11 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * True once setName has been called, even with null, and false again after unsetName.
+	 */
+	protected boolean nameESet;
 
 	/**
 	 * Linked both ways with the statement's owner-function reference. Unlike returnType, it is
@@ -78,10 +91,34 @@
 	public void setReturnType(Type newReturnType) {
 		Type oldReturnType = returnType;
 		// There is no inverse to update, so the field is assigned directly and a SET notification
-		// follows, even for the same value.
+		// follows, even for the same value. The feature counts as set from now on, and the
+		// notification tells whether this call moved it out of the unset state.
 		returnType = newReturnType;
+		boolean oldReturnTypeESet = returnTypeESet;
+		returnTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.FUNCTION__RETURN_TYPE, oldReturnType, returnType));
+			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.FUNCTION__RETURN_TYPE, oldReturnType, returnType, !oldReturnTypeESet));
+	}
+
+	/**
+	 * Clears the return type and marks it as never given. An UNSET notification is sent, telling
+	 * whether the feature was set before.
+	 */
+	public void unsetReturnType() {
+		Type oldReturnType = returnType;
+		boolean oldReturnTypeESet = returnTypeESet;
+		returnType = null;
+		returnTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VhdlamsPackage.FUNCTION__RETURN_TYPE, oldReturnType, null, oldReturnTypeESet));
+	}
+
+	/**
+	 * Tells whether setReturnType has been called since creation or the last unsetReturnType,
+	 * whatever the value passed. Resolving a proxy does not change the answer.
+	 */
+	public boolean isSetReturnType() {
+		return returnTypeESet;
 	}
 
 	public EList<Parameter> getParameter() {
@@ -100,8 +137,31 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.FUNCTION__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.FUNCTION__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Puts the name back to its default and marks it as never given. An UNSET notification is
+	 * sent, telling whether the name was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VhdlamsPackage.FUNCTION__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether setName has been called since creation or the last unsetName, even if the
+	 * name given was null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public SequentialStatement getSequentialStatement() {
@@ -215,15 +275,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.FUNCTION__RETURN_TYPE:
-				// The return type becomes null with a single SET notification; there is no other
-				// end to update.
-				setReturnType((Type)null);
+				// The return type becomes null and is marked as never given, with a single UNSET
+				// notification; there is no other end to update.
+				unsetReturnType();
 				return;
 			case VhdlamsPackage.FUNCTION__PARAMETER:
 				getParameter().clear();
 				return;
 			case VhdlamsPackage.FUNCTION__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case VhdlamsPackage.FUNCTION__SEQUENTIAL_STATEMENT:
 				// Goes through the setter so that the old statement's inverse handler is also
@@ -238,14 +298,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.FUNCTION__RETURN_TYPE:
-				return returnType != null;
+				// An explicit null counts as set; only a return type never given or unset does not.
+				return isSetReturnType();
 			case VhdlamsPackage.FUNCTION__PARAMETER:
 				// Reads the field directly so that a list not yet created is not built just for
 				// this test. An empty list counts as unset.
 				return parameter != null && !parameter.isEmpty();
 			case VhdlamsPackage.FUNCTION__NAME:
-				// Because the default is null, any non-null name counts as set.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Any call to setName counts as set, even with null, until the name is unset.
+				return isSetName();
 			case VhdlamsPackage.FUNCTION__SEQUENTIAL_STATEMENT:
 				return sequentialStatement != null;
 		}
